When some photos fail and the user taps retry, the sync panel forgets the rest of the round. The bar starts again from zero over only the failed photos, and the final message counts only them. With 10 photos and 2 failures, a retry that brings both down says two photos were synced. The progress bar and both end messages should count against the whole round, across any number of retries.

There is a second gap. If a round ends with failures and the user opens the album screen again, the panel stays hidden. The failed photos are still waiting, but retry cannot be reached. The new screen should show that round's summary and the retry button.

Once a round is dismissed or a new request has begun, the panel should not draw a summary with zero photos.

Right now each download pass sets `max` to the size of `map_pic` when the pass starts, in `startDownLoad`. `changeSize` builds everything from that number. The progress is `max` minus what is left in `map_pic`. When nothing is left, the success text reports `max` photos, or `max - failed` synced and `failed` failed. On a first pass this is correct, because `map_pic` holds the whole round.

Retry breaks this. The retry branch moves only the entries of `map_pic_failed` back into `map_pic` and calls `startDownLoad`. So `max` shrinks to the number of failures, and the comment there even says 3 failures out of 10 give a bar counting 0/3.

Take a round of 10 photos where 2 fail. Today the first pass ends with "成功同步8张，失败2张", which is right. After retry, the bar restarts at 0/2. If one of the two fails again, the panel says "成功同步1张，失败1张". If both come down, it says "同步成功！共2张". The user has 9 or 10 of the round's photos, but the panel reports 1 or 2.

The second gap is in `init`. It restores only two situations: a round waiting for the start click, and a round still downloading. Both depend on `map_pic` being non-empty. A round that ended with failures has an empty `map_pic` and a non-empty `map_pic_failed`, so the new screen's panel is never touched. The failures stay in the singleton until a new request clears them in `start`, so retry would still work. The user just has no button to reach it.

My fix is to record the size of the round once, when the device answers, and keep it across retries. I will store it in a new private field, `roundTotal`, set in `onTaskComplete` after the loop has filled `map_pic`.

It has to be `map_pic.size()`, not `result.size()`. Entries with the same `filePath` overwrite each other, so the map can be smaller than the list, and the panel must count what will actually be downloaded.

A retry only moves entries between the two maps, so the round's photos at any moment are those already done, plus those pending in `map_pic`, plus those in `map_pic_failed`. Progress becomes `roundTotal - map_pic.size()`, which counts failures as processed, just as today. At the end, the synced count is `roundTotal - map_pic.size() - map_pic_failed.size()`.

In the same example the first pass still runs 0/10 to 10/10 and ends with 8 synced and 2 failed. The retry pass now starts at 8/10. One renewed failure ends it with "成功同步9张，失败1张". Two successes end it with "同步成功！共10张，请去本地相册查看".

I considered redefining `max` as the round total instead of adding a field. `max` is public, though, and `startDownLoad` assigns it per pass, and something outside this class may read it with today's meaning. So `max` keeps meaning the size of `map_pic` when the pass began, and only its comment changes. The panel stops reading it.

I also considered counting successes with a counter that `onDownloadFinish` increments. That counter would have to be kept in step with every clear of the maps. Deriving the synced count from the two maps and one fixed total avoids that.

`roundTotal` has to be zero whenever no round exists. `start` resets it next to the existing clears before a new request. The dismiss branch resets it next to its clears. That gives one rule: a zero total means there is nothing to draw.

Because of that, `changeSize` must return early inside its Runnable when the total is zero. Otherwise a callback arriving with no round open would find nothing pending and nothing failed, and show the success panel with "共0张". Today the same situation would show the success panel with whatever stale `max` was left. Skipping the redraw is the honest result.

`onTaskFailed` is unaffected: `start` already zeroed the total, `map_pic` is empty, and on a user sync `startDownLoad` reaches the existing no-photos toast. The start prompt text still reads `map_pic.size()`, which equals the total at that point.

The end-of-round texts move into one helper, `showRoundSummary`. Both `changeSize` (already on the UI thread) and `init` can then show the same state-3 or state-4 panel. `init` gains a third branch: with `map_pic` empty, a positive total and a non-empty `map_pic_failed`, it shows the summary and therefore the retry button.

I deliberately do not restore a fully successful round on a new screen. That would keep showing a finished sync on every later screen until dismissed, whereas a round with failures still has something for the user to do.

The existing state-2 restore in `init` switches `progressBar.setMax(max)` to the round total. Otherwise a screen opened during a retry would get a bar sized for the retry pass but a progress value counted against the whole round. `startDownLoad` sets the bar's maximum to the total for the same reason, and its comment now says the example retry starts at 7/10.

The field is written from the task callback, which probably arrives off the UI thread given `addListenerWithOutPost`, and from the dismiss click on the UI thread. It is read inside posted Runnables. Marking it volatile keeps those reads current without adding locking. The Runnable copies it into a local once, so the text and the bar use the same value.

The photo-time bookkeeping in `onDownloadFinish` depends only on the two maps and `newestTime`, so it does not change. Only its comment about late callbacks needs rewording, and the class header comment should say that the panel now counts against the round and that `init` restores a failed round.

A test should pin several things down. A round of 10 with 2 download failures ends in state 4 with 8 and 2. Tapping retry shows 8/10 before any retry download finishes. One renewed failure yields 9 and 1, and two successes yield 共10张. Calling `init` again with new views after a round with failures shows the retry panel. After dismiss, a later `changeSize` leaves the panel hidden.

@@ -4,9 +4,10 @@
  * map_pic keyed by file path. startDownLoad then either shows a start prompt, when the sync was
  * not asked for by the user, or sets max and starts a download for every pending entry on a
  * background thread. The download callbacks take each entry out of map_pic, putting failures in
- * map_pic_failed, and changeSize redraws the progress panel from the two maps and max. init
- * supplies the activity and panel views that these steps use, and the click listener drives start,
- * retry and dismiss.
+ * map_pic_failed, and changeSize redraws the progress panel from the two maps and the number of
+ * photos in the round, so retries keep counting against the whole round. init supplies the activity
+ * and panel views that these steps use, restores a round that ended with failures, and the click
+ * listener drives start, retry and dismiss.
  */
 package com.calsavex.funmily.activity.controller;
 
@@ -53,10 +54,18 @@
     public boolean isFirst = true;
 
     /**
-     * Size of map_pic when the current download pass began; progress is max minus what is still in
-     * map_pic.
+     * Size of map_pic when the current download pass began. On a retry this is only the number of
+     * failed photos queued again; the panel counts against roundTotal instead.
      */
     public int max;
+    /**
+     * Number of distinct photos in the current round, set when the device answers and kept across
+     * retries, since a retry only moves entries between map_pic and map_pic_failed. Progress is
+     * roundTotal minus what is still in map_pic. Zero means there is no round to show: before the
+     * first answer, while a new request is on its way and after dismiss. It is written on the task
+     * and UI threads and read in posted Runnables.
+     */
+    private volatile int roundTotal;
     /**
      * The newest photo time of the current round, saved once every photo of it has come down.
      */
@@ -110,15 +119,21 @@
 
         // A round from an earlier screen is still waiting for the start click, so the new views
         // show the start prompt again; a running round goes straight to the progress state with
-        // the saved max.
+        // the round total.
         if (map_pic.size() > 0 && !isUserClick)
         {
             startDownLoad();
         } else if (map_pic.size() > 0)
         {
             showOrHiddenView(2);
-            progressBar.setMax(max);
+            progressBar.setMax(roundTotal);
             changeSize();
+        } else if (roundTotal > 0 && !map_pic_failed.isEmpty())
+        {
+            // A round that ended with failures keeps them until retry, dismiss or a new request,
+            // so the new views show its summary and the retry button again instead of staying
+            // hidden.
+            showRoundSummary();
         }
         // Listeners are attached after the panel state is restored, so they always refer to this
         // screen's views.
@@ -175,6 +190,8 @@
         // Old failures are dropped so the new round's success and failure totals count only its
         // own photos.
         map_pic_failed.clear();
+        // The old round's size goes too; until the device answers there is no round to draw.
+        roundTotal = 0;
         startTask(model);
     }
 
@@ -215,6 +232,8 @@
             map_pic.put(model.filePath, model);
             newestTime = Math.max(newestTime, model.lastModifiedTime);
         }
+        // The round counts what map_pic holds, so duplicate paths are counted once.
+        roundTotal = map_pic.size();
         startDownLoad();
     }
 
@@ -255,8 +274,8 @@
         int size = map_pic.size();
         if (size > 0)
         {
-            // On retry map_pic holds only the failed photos, so max becomes that count. For
-            // example, 3 failures out of 10 give a new bar counting 0/3.
+            // On retry map_pic holds only the failed photos, so max becomes that count, while the
+            // bar keeps the whole round. For example, 3 failures out of 10 start the retry at 7/10.
             max = size;
 
             if (canChangeView())
@@ -267,11 +286,12 @@
                     public void run()
                     {
                         showOrHiddenView(2);
-                        progressBar.setMax(max);
+                        progressBar.setMax(roundTotal);
                     }
                 });
             }
-            // Shows 0/max before any download has finished.
+            // Shows what is already done, 0/roundTotal on a first pass, before any download of
+            // this pass has finished.
             changeSize();
 
             // Downloads are started one after another off the UI thread. Their callbacks may
@@ -311,7 +331,7 @@
     public void onDownloadFinish(String url, File file)
     {
         // A URL no longer in map_pic, for example after dismiss cleared the maps, leaves its file
-        // in the cache, and only the progress is refreshed.
+        // in the cache, and changeSize only redraws whatever round is open, if any.
         BoxPhotoModel model = map_pic.remove(url);
         if (model != null)
         {
@@ -354,9 +374,11 @@
     }
 
     /**
-     * The posted Runnable reads the maps when it runs on the UI thread, not when this is called.
-     * Example: max 10 with 7 left shows 3/10. With 0 left and 2 failed it switches to state 4,
-     * reporting 8 synced and 2 failed.
+     * The posted Runnable reads the maps and roundTotal when it runs on the UI thread, not when
+     * this is called. Example: a round of 10 with 7 left shows 3/10. With 0 left and 2 failed it
+     * switches to state 4, reporting 8 synced and 2 failed. A retry of those 2 starts at 8/10, and
+     * if one of them fails again it ends with 9 synced and 1 failed. With no round open, after
+     * dismiss or while a new request is on its way, nothing is redrawn.
      */
     private synchronized void changeSize()
     {
@@ -367,29 +389,45 @@
                 @Override
                 public void run()
                 {
+                    int total = roundTotal;
+                    if (total <= 0)
+                        return;
                     int remainCount = map_pic.size();
-                    int currentCount = max - remainCount;
-                    LogUtil.e(TAG, "正在同步(" + currentCount + "/" + max + ")");
-                    tv_content.setText("正在同步(" + currentCount + "/" + max + ")");
+                    int currentCount = total - remainCount;
+                    LogUtil.e(TAG, "正在同步(" + currentCount + "/" + total + ")");
+                    tv_content.setText("正在同步(" + currentCount + "/" + total + ")");
                     progressBar.setProgress(currentCount);
                     if (remainCount <= 0)
                     {
-                        int failed = map_pic_failed.size();
-                        if (failed == 0)
-                        {
-                            //全部成功
-                            showOrHiddenView(3);
-                            tv_content.setText("同步成功！共" + max + "张，请去本地相册查看");
-                        } else
-                        {
-                            //部分成功
-                            showOrHiddenView(4);
-                            tv_content.setText("成功同步" + (max - failed) + "张，失败" + failed + "张");
-                        }
+                        showRoundSummary();
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the end state of the round; call it on the UI thread. Photos neither pending nor
+     * failed count as synced, so the totals cover every pass of the round. Example: a round of 10
+     * whose retry leaves 1 failure reports 9 synced and 1 failed, and a retry that brings all down
+     * reports 共10张.
+     */
+    private void showRoundSummary()
+    {
+        int total = roundTotal;
+        int failed = map_pic_failed.size();
+        int synced = total - map_pic.size() - failed;
+        if (failed == 0)
+        {
+            //全部成功
+            showOrHiddenView(3);
+            tv_content.setText("同步成功！共" + total + "张，请去本地相册查看");
+        } else
+        {
+            //部分成功
+            showOrHiddenView(4);
+            tv_content.setText("成功同步" + synced + "张，失败" + failed + "张");
         }
     }
 
@@ -469,14 +507,15 @@
         {
             switch (v.getId())
             {
-                // Dismiss drops the whole round from both maps. Downloads still in progress then
-                // find no entry when they finish.
+                // Dismiss drops the whole round from both maps and its size. Downloads still in
+                // progress then find no entry when they finish, and redraw nothing.
                 case R.id.iv_delete:
                     //删除
                     if (canChangeView())
                     {
                         map_pic.clear();
                         map_pic_failed.clear();
+                        roundTotal = 0;
                         rl_progress.setVisibility(View.GONE);
                     }
                     break;
@@ -485,7 +524,8 @@
                     if (canChangeView())
                     {
                         // Failed photos are queued again and the user flag is set, so
-                        // startDownLoad downloads at once with max equal to the failed count.
+                        // startDownLoad downloads at once with max equal to the failed count,
+                        // while the bar and the summary keep counting against the whole round.
                         setIsUserClick(true);
                         for (String key : map_pic_failed.keySet())
                         {
